The resurrection item code decides what each item is in several places that all repeat the same work. Every helper looks up the item's registry name again. `tipo` first asks `esItemResurreccion` and then looks the name up a second time. The inventory search classifies each stack twice. `openMenu` keeps its own switch to turn the type into the number the client menu expects. The name whitelist lists exact names that its broader spelling tests already match, and the Spoon branch tests its condition twice in a row. I want one single place that says what a stack is, with identical results for every item, menu code and message.

Today an item stack is classified by three cooperating helpers. `esItemResurreccion` looks up the registry name through `nombreItem` and tests it against a whitelist. `tipo` checks for an empty stack, then calls `esItemResurreccion`, which does its own lookup. After that `tipo` calls `nombreItem` again to tell the Ladle, the Spoon and the rest apart. Asking "what is this stack" therefore costs two registry lookups and two passes of string tests, and the answer to "is it a resurrection item at all" is worked out separately from the answer to "which one".

The duplication spreads to the callers. `buscarItemResurreccion` runs `esItemResurreccion(held) && (tipo(held) != Tipo.CUCHARA || alma)` on the main-hand item. For a held Spoon without a soul it then runs `!held.m_41619_() && esItemResurreccion(held)` again to decide the fallback. Inside the inventory loop every candidate stack goes through `esItemResurreccion` and then `tipo`. Take a held `tenedor_de_la_resurreccion`. The first condition looks the name up once, `tipo` looks it up twice more, and only then is the Fork returned. `revivirPorNombre` then calls `tipo(itemUsado)` and pays two more lookups for a stack whose type was already known a moment earlier.

`openMenu` has a separate copy of the same knowledge. It turns the `Tipo` into the integer the client menu understands with an inline switch: CUCHARA gives 1, TENEDOR gives 2, CUCHALLA gives 3, and the default gives 0. That mapping belongs to the type itself. Anyone adding a type has to remember the enum and also this switch in a different method.

The whitelist also has redundant entries. `cuchara_de_resurreccion`, `cuchador_de_la_resurreccion`, `tenedor_de_la_resurreccion` and `cuchillo_de_la_resurreccion` all contain "resurreccion". `tenedor_de_la_resurrecion_permanente` contains "resurrecion". So the five exact `equals` tests never decide anything the `contains` tests would not. Only the bare `equals("cuchara")` adds a name that no substring test covers. The two spellings must both stay, because "resurreccion" does not contain "resurrecion": after "resurrec" one has a second 'c' where the other has 'i'.

My plan is to make `tipo` the single classifier. It returns NINGUNO for an empty stack. Otherwise it reads the name once, returns NINGUNO when the name fails the whitelist, and then applies the existing Ladle-before-Spoon order to the same string. The whitelist becomes a test on that string, which I will call `esNombreResurreccion(String)`. It keeps the bare "cuchara" match and the four substring tests. `esItemResurreccion` has no callers left after this, and since it is private I fold it into the string test instead of keeping a wrapper. `esCuchalla` already works on a name, so it stays as it is.

The enum gets a `codigo` field carrying the menu numbers 0, 1, 2 and 3, and `openMenu` sends `tipo(item).codigo`. The comment that explained the numbers moves onto the field, where it stays true. I considered keeping the switch and only deduplicating the lookups. But the switch is the same classification knowledge written twice, and it fits the "one place" goal to drop it. The numbers themselves do not change, so what the client receives is byte for byte the same.

In `buscarItemResurreccion` the held item is classified once into a local and both decisions read it. The old `!held.m_41619_()` guard is no longer needed, because `tipo` already returns NINGUNO for an empty stack, exactly as `esItemResurreccion` returned false. In the loop each stack is classified once. NINGUNO skips it, a non-Spoon returns at once, and a Spoon is remembered. The order of decisions is untouched, so the first non-Spoon still wins and a Spoon is still picked only when nothing else is there.

The Spoon path in `revivirPorNombre` tests `tipo == Tipo.CUCHARA` twice in a row: once to swap the tags, once to call `HermandadNet.broadcastTags`. I move the broadcast inside the first block, after the tag swap. The order is the same as today and the existing comment about broadcastTags running only on this path stays accurate. This is the same goal of deciding each fact once, in the place where it is used.

For equivalence, the key fact is that the old `tipo` returned NINGUNO exactly when the stack was empty or `esItemResurreccion` was false. Otherwise it ran the same three name tests the new one runs. So `tipo(x) != Tipo.NINGUNO` is true exactly when `esItemResurreccion(x)` used to be true, and every substitution in the search keeps its meaning. An item with no registry key still yields "", which fails every test and gives NINGUNO.

Two examples. First, a player without the "alma" tag holds `cuchara_de_resurreccion` and has only air and dirt in the inventory. The old code skips the held Spoon at the first check and sets `cualquiera` to it. It finds nothing in the loop and returns the Spoon, which `revivirPorNombre` then refuses with the no-soul message. The new code computes `tipoHeld` as CUCHARA, fails the same check, sets the same fallback, and returns the same Spoon with the same refusal. Second, a held `cuchador_de_la_resurreccion` passes the whitelist through "resurreccion". `esCuchalla` catches it through "cuchador", so it is a Ladle under both versions and the menu receives 3.

`esItemTenedorPermanente` and `consumirItem` stay as they are. The permanent Fork is still a TENEDOR with code 2, and whether it is consumed remains a separate question about the same stack. None of the public entry points change signature. `openMenu`, `revivirPorNombre` and `intentarRevivir` keep their parameters and messages, so the entity, network and command code probably need nothing.

A test should pin the classification table by registry path. It should cover `cuchara` and `cuchara_de_resurreccion` as CUCHARA, and `cucharon`, `cucharador` and `cuchador_de_la_resurreccion` as CUCHALLA. It should cover the Fork, the Knife, the permanent Fork with the single-c spelling, and an arbitrary `x_resurreccion` as TENEDOR, and something like `cuchador` alone or `diamond` as NINGUNO. It should assert the menu codes 1, 2, 3 and 0 for each type. It should also cover the search order: a held soulless Spoon with a Fork later in the inventory returns the Fork, and a soulless player with only a Spoon still gets the Spoon back.

@@ -53,12 +53,10 @@
 
 		// Qué tipo de ítem vas a usar (el mismo que valida "Reviviendo").
 		ItemStack item = buscarItemResurreccion(player);
-		// Menu code sent to the client: 1 for the Spoon, 2 for the Fork, Knife or Permanent Fork,
-		// 3 for the Ladle, 0 for none.
-		int kind = switch (tipo(item)) { case CUCHARA -> 1; case TENEDOR -> 2; case CUCHALLA -> 3; default -> 0; };
+		// The menu code sent to the client comes from the item's type.
 
 		// The flag is the activator's own "alma" tag, the same one the Spoon requires.
-		FogataNetwork.openMenu(player, fogata, muertos, player.m_19880_().contains("alma"), kind);
+		FogataNetwork.openMenu(player, fogata, muertos, player.m_19880_().contains("alma"), tipo(item).codigo);
 	}
 
 	/** Revive a un muerto por nombre (cualquiera del mundo, aunque no sea el más cercano). */
@@ -144,8 +142,8 @@
 			// here that changes tags.
 			activador.m_20137_("alma");
 			activador.m_20049_("alma_usada");
-		}
-		if (tipo == Tipo.CUCHARA) HermandadNet.broadcastTags(server);
+			HermandadNet.broadcastTags(server);
+		}
 
 		// Revivir cada uno: el conectado en la ceremonia, el desconectado queda pendiente.
 		FogataData datos = FogataData.get(server);
@@ -226,7 +224,15 @@
 
 	// ===== Ítems de resurrección =====
 
-	private enum Tipo { NINGUNO, CUCHARA, TENEDOR, CUCHALLA }
+	private enum Tipo {
+		NINGUNO(0), CUCHARA(1), TENEDOR(2), CUCHALLA(3);
+
+		/** Menu code sent to the client: 1 for the Spoon, 2 for the Fork, Knife or Permanent
+		 *  Fork, 3 for the Ladle, 0 for none. */
+		final int codigo;
+
+		Tipo(int codigo) { this.codigo = codigo; }
+	}
 
 	/** Busca un ítem de resurrección: primero el de la mano principal, luego el primero del
 	 *  inventario que no sea Cuchara; la Cuchara solo se elige si tienes alma. */
@@ -234,18 +240,21 @@
 		boolean alma = player.m_19880_().contains("alma");
 		// La mano principal primero, salvo una Cuchara sin alma.
 		ItemStack held = player.m_21205_();
-		if (esItemResurreccion(held) && (tipo(held) != Tipo.CUCHARA || alma)) return held;
+		Tipo tipoHeld = tipo(held);
+		if (tipoHeld != Tipo.NINGUNO && (tipoHeld != Tipo.CUCHARA || alma)) return held;
 		var inv = player.m_150109_();
 		ItemStack cuchara = ItemStack.f_41583_;
 		// A held item is kept as a fallback even when it is a Spoon without a soul.
-		ItemStack cualquiera = (!held.m_41619_() && esItemResurreccion(held)) ? held : ItemStack.f_41583_;
+		ItemStack cualquiera = tipoHeld != Tipo.NINGUNO ? held : ItemStack.f_41583_;
 		for (int i = 0; i < inv.m_6643_(); i++) {
 			ItemStack stack = inv.m_8020_(i);
-			if (!esItemResurreccion(stack)) continue;
+			// Each stack is classified once; NINGUNO covers empty slots and other items.
+			Tipo t = tipo(stack);
+			if (t == Tipo.NINGUNO) continue;
 			if (cualquiera.m_41619_()) cualquiera = stack;
 			// Any non-Spoon is returned at once, so a Spoon is picked only when the inventory
 			// holds nothing else.
-			if (tipo(stack) != Tipo.CUCHARA) return stack; // el primero que no sea Cuchara
+			if (t != Tipo.CUCHARA) return stack; // el primero que no sea Cuchara
 			if (cuchara.m_41619_()) cuchara = stack;
 		}
 		// Con alma, si tienes cuchara la usas; si no, lo que haya.
@@ -262,8 +271,10 @@
 	}
 
 	private static Tipo tipo(ItemStack stack) {
-		if (stack.m_41619_() || !esItemResurreccion(stack)) return Tipo.NINGUNO;
+		if (stack.m_41619_()) return Tipo.NINGUNO;
+		// The registry name is looked up once and every test below reads it.
 		String name = nombreItem(stack);
+		if (!esNombreResurreccion(name)) return Tipo.NINGUNO;
 		// Order matters: "cucharador" contains "cuchara", so the Ladle test must run first.
 		if (esCuchalla(name)) return Tipo.CUCHALLA;
 		if (name.contains("cuchara")) return Tipo.CUCHARA;
@@ -277,15 +288,11 @@
 		return name.contains("cucharon") || name.contains("cucharador") || name.contains("cuchador");
 	}
 
-	private static boolean esItemResurreccion(ItemStack stack) {
-		if (stack.m_41619_()) return false;
-		String name = nombreItem(stack);
-		// Both spellings, "resurreccion" and "resurrecion", are accepted.
-		return name.equals("cuchara_de_resurreccion") || name.equals("cuchador_de_la_resurreccion")
-				|| name.equals("tenedor_de_la_resurreccion")
-				|| name.equals("tenedor_de_la_resurrecion_permanente")
-				|| name.equals("cuchillo_de_la_resurreccion")
-				|| name.equals("cuchara")
+	private static boolean esNombreResurreccion(String name) {
+		// Both spellings, "resurreccion" and "resurrecion", are accepted. The named Spoon, Ladle,
+		// Fork, Permanent Fork and Knife all contain one of them, so only the bare "cuchara"
+		// needs its own test.
+		return name.equals("cuchara")
 				|| name.contains("cucharon") || name.contains("cucharador")
 				|| name.contains("resurreccion") || name.contains("resurrecion");
 	}
